On the About screen, each row title and switch subtitle that follows view model text spells out its own observer, with a qualified reference to the activity as lifecycle owner and a lambda that copies the value into a text view. The same step is written nine times, in two different layouts. This buries the only two facts that matter: which view shows which text. Please make each of these rows state that pairing directly, with the lifecycle handling expressed once. What the screen shows and when its texts update must stay exactly as they are.

Nine text views in these rows take their content from the view model, and every one does it by hand. The terms, privacy policy, legal, domain and server version rows each observe one title. The analytics and crash reporting switch rows each observe a title and a subtitle. In all nine cases the code calls observe with this@AboutActivity and passes a lambda whose only statement assigns the received value to the text of a titleView or subtitleView.

The cause of the noise is the nesting. Inside a row's apply block, a plain this refers to the row, so the lifecycle owner has to be written as this@AboutActivity every time. The lambda then adds its own it. A reader has to look past both to see the source at the start of the line and the target view near the end. The domain and server version rows also spread the same statement over three lines, while the others use one, so identical steps do not even look identical.

I want a line in a row to say just that a view shows a given source. A small private extension on TextView, which I call bindText, does this: titleView.bindText(viewModel.domainTitle) names the target first and the source second. That matches the neighbouring statements, which also begin with the view they configure, such as valueView.isGone = true. The lifecycle owner and the assignment then live in a single body.

I considered the reverse shape, an extension on LiveData that takes the view. It would work equally well, but the row blocks are organised around their views, so having the view as receiver reads better here. Storing the activity in a local variable is the smaller alternative. It would shorten the owner argument, but all nine lambdas would remain, and they are the larger part of the repetition.

The comment after the terms row says that the binding's layout expressions can observe LiveData, which suggests moving these texts into the layout instead. That would need changes to the layouts and probably to the row layouts they include, and it would hide the pairing from the activity code. It is too much for a change that only aims to make these lines easier to read, so I keep the binding in Kotlin.

The signature needs some care. I do not want to assume that every source is a LiveData<String>, although most of them probably are. The existing lambdas already assign the value to a text property, so the element type must be usable as a CharSequence. A type parameter bounded by CharSequence? accepts String, styled text and nullable variants alike. The function needs imports for TextView and LiveData. I take titleView and subtitleView to be TextView or a subclass, which their use of text strongly suggests, and the compiler will confirm it.

The function has to be a member of the activity, because its body still refers to this@AboutActivity. Within bindText, a plain this is the TextView, so the qualified form remains necessary, but for these nine texts only in that one place. Making the function private keeps it out of the activity's public surface, and the test that launches AboutActivity through an Intent has nothing to adapt.

Take domainTitle as an example, and suppose it delivers "Domain". Under the present lines the observer runs with it equal to "Domain" and sets titleView.text to "Domain". Under the new lines bindText registers an observer with the same activity as owner, and that observer sets the text of the same titleView to "Domain". If crashlyticsSubtitle first delivers "On" and later "Off" while the activity is started, subtitleView shows "On" and then "Off" in both versions, because each delivery is still a plain assignment.

The edge cases follow from keeping the same observe call. A null value, if a source ever delivers one, is still passed to the text property, and a TextView shows that as empty. Each observer is still registered at the same point in its row block, so the registration order does not change. It is also still tied to the activity's lifecycle, so no manual removal is needed when the activity is destroyed.

A useful test starts the activity with Robolectric's buildActivity and setup, as AboutActivityTest already does, and compares row titles with the values of the matching view model sources. The switch rows deserve the closest look, because a title and a subtitle sit next to each other there and could easily be swapped. If the sources can be controlled from a test, changing one after setup should update only its own view, which would pin down that the observation is live rather than a single read.

@@ -8,9 +8,11 @@
 package com.quaranix.messenger.android.feature.home.menunavigations.about
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import app.databinding.AboutActivityBinding as ActivityAboutBinding
 import com.quaranix.miko.engage.android.R
 import com.hoc081098.viewbindingdelegate.viewBinding
@@ -45,7 +47,7 @@
                 valueView.isGone = true
                 imageSecond.isGone = true
                 root.setOnClickListener { launchSystemTermsAndConditions() }
-                viewModel.termsOfUseTitle.observe(this@AboutActivity) { titleView.text = it }
+                titleView.bindText(viewModel.termsOfUseTitle)
             }
 
             // Lets the binding's layout expressions observe LiveData with this activity's
@@ -56,7 +58,7 @@
                 valueView.isGone = true
                 imageSecond.isGone = false
                 root.setOnClickListener { launchPrivacyPolicy() }
-                viewModel.privacyPolicyTitle.observe(this@AboutActivity) { titleView.text = it }
+                titleView.bindText(viewModel.privacyPolicyTitle)
 
             }
 
@@ -64,7 +66,7 @@
                 valueView.isGone = true
                 imageSecond.isGone = false
                 root.setOnClickListener { launchLegal() }
-                viewModel.legalInfoTitle.observe(this@AboutActivity) { titleView.text = it }
+                titleView.bindText(viewModel.legalInfoTitle)
             }
             switchRowOne.apply {
                 // The analytics switch row is hidden unless analytics is configured in the store.
@@ -77,8 +79,8 @@
                 // back.
                 switchView.isChecked = viewModel.sharedPrefsStorage.isFirebaseAnalyticsEnabledByUser
 
-                viewModel.firebaseAnalyticsTitle.observe(this@AboutActivity) { titleView.text = it }
-                viewModel.firebaseAnalyticsSubtitle.observe(this@AboutActivity) { subtitleView.text = it }
+                titleView.bindText(viewModel.firebaseAnalyticsTitle)
+                subtitleView.bindText(viewModel.firebaseAnalyticsSubtitle)
             }
 
             switchRowTwo.apply {
@@ -90,8 +92,8 @@
                 switchView.isChecked =
                     viewModel.sharedPrefsStorage.isFirebaseCrashlyticsEnabledByUser
 
-                viewModel.crashlyticsTitle.observe(this@AboutActivity) { titleView.text = it }
-                viewModel.crashlyticsSubtitle.observe(this@AboutActivity) { subtitleView.text = it }
+                titleView.bindText(viewModel.crashlyticsTitle)
+                subtitleView.bindText(viewModel.crashlyticsSubtitle)
             }
 
             settingsRowFour.apply {
@@ -99,9 +101,7 @@
                 // The domain is read once from the store and does not follow later changes.
                 valueView.text = viewModel.sharedPrefsStorage.domain
                 imageSecond.isVisible = false
-                viewModel.domainTitle.observe(this@AboutActivity) {
-                    titleView.text = it
-                }
+                titleView.bindText(viewModel.domainTitle)
             }
 
             settingsRowTwo.apply {
@@ -122,9 +122,7 @@
                     "${version.major}.${version.minor}.${version.patch}"
                 }
                 imageSecond.isVisible = false
-                viewModel.serverVersionTitle.observe(this@AboutActivity) {
-                    titleView.text = it
-                }
+                titleView.bindText(viewModel.serverVersionTitle)
             }
 
             // Formats the toolbar title with an empty string as its argument.
@@ -136,4 +134,13 @@
             viewModel.mixpanelManager.trackScreen("About")
         }
     }
+
+    /**
+     * Shows the current value of [source] in this view and follows its later changes, with this
+     * activity as lifecycle owner.
+     */
+    private fun <T : CharSequence?> TextView.bindText(source: LiveData<T>) {
+        // A plain "this" is the text view here, so the activity has to be named.
+        source.observe(this@AboutActivity) { text = it }
+    }
 }
